The two tests that delete a picture from a full grid of three prove less than they claim. One picture goes and the add cell comes back, so the item count ends where it started. A grid that told its observers nothing would pass, and so would one that announced the wrong position or dropped the wrong picture. Deleting should be checked cell by cell: the right picture is gone, and what observers were told leads to the same cells as the grid shows. Emptying the grid picture by picture, by click and through the preview, needs covering too.

The delete tests rest on a single number. openFullPicker stores the adapter's item count in announced[0], then an observer subtracts itemCount on every removal and adds it on every insertion. After the delete, each test checks that two pictures are left and that announced[0] equals the current item count. The comment above the observer says these match only when both the removal and the insertion were notified, and that is the claim I doubt.

With a grid of three the arithmetic cancels. The count starts at 3. Deleting the second picture leaves two pictures, and the add cell named in both test names comes back, so the count is 3 again. If the adapter reports a removal and an insertion, announced[0] goes 3, 2, 3 and the assertion holds. If the adapter reports nothing at all, announced[0] stays at 3 and the assertion holds just as well. Among notification failures, what the count comparison does catch is a removal and an insertion that do not balance, such as reporting only one of the two.

There is a second hole: positionStart is ignored. Suppose the data loses the second picture while observers are told that the cell at position 0 went. The count still ends at 3 on both sides. On a real screen the grid would animate away the first picture and go on showing a stale one. The size check of 2 does not help either, since it says how many pictures remain and not which.

So a counter is the wrong thing to keep. An observer that acts on removals and insertions really holds a list, and I want the test to hold the same list. AnnouncedCells starts with the cells the grid shows and replays each notification on it: a removal clears the sublist starting at positionStart, and an insertion puts new cells in at positionStart. At the end that list has to equal what the grid shows.

For the cells themselves I use the path of each picture, read through getData(), and one marker, ADD_CELL, for anything the adapter counts beyond the pictures. The click test already treats child 1 as the second picture, so pictures come first and the add cell follows them. A freshly inserted cell is entered as ADD_CELL, because the only cell a delete can bring in is that one. If some day a delete inserted something else, the comparison would fail, which is the right outcome.

Take pictures a, b and c, and delete b. The grid then shows a, c and the add cell. With correct notifications the replay goes from a, b, c to a, c and then to a, c, add, and both lists agree. With a silent adapter the replayed list is still a, b, c, and the test fails where today it compares 3 with 3 and passes. With the removal announced at position 0, the replay ends at b, c, add, and that fails as well.

I considered keeping the counter and merely requiring that at least one removal and one insertion were seen. That would close the silent case with little effort, but it would leave the positions unchecked, and it would need separate expectations for deletes from a grid that already has room. Comparing lists covers all of it with one rule, and a failure message shows the cells on both sides instead of two integers.

The order of the two notifications should not matter to the test. Announcing the insertion at 3 first and then the removal at 1 is legal and ends in the same list, and the replay accepts it. A position outside the list makes the replay throw, which is a fair way for a nonsensical notification to end a test. A full refresh is also legitimate, since an observer then reads everything anew, so onChanged takes the cells from the grid again. Range change notices are left out, because they rebind a cell and neither add nor remove one.

The tests also assume that the grid is full at the start, and nothing checks it. If the three pictures did not fill it, the add cell would already be there and could not come back. openFullPicker therefore compares the item count with the number of pictures once the looper is idle, so that a broken starting point shows up there and not as a confusing mismatch later.

Only the full grid is exercised now, and only its middle picture. The interesting change comes after the first delete: the grid has room from then on, so a further delete must announce a removal and no second add cell. I want one test that clicks away all three, starting with the last picture, whose position is exactly where the add cell returns, and then twice the first. The expected cells go from two pictures and the add cell, to one picture and the add cell, to the add cell alone.

The preview route deserves the same, since it reaches the picker by a broadcast carrying only a position and probably runs through different code in the fragment. There I start at position 0, then take position 1, then 0 again, so the two tests together touch both ends and the middle. Both preview tests need the fresh LocalBroadcastManager before logging in, because pickers of earlier tests remain registered, so that reflection moves into one helper, and so does sending the broadcast.

Repeated clicks raise a detail about finding the cell. grid.getChildAt(1) is fine for a grid that has just been laid out, but after a delete a cell that is animating out may still be a child of the RecyclerView, and child indexes then no longer match positions. findViewHolderForAdapterPosition skips removed holders, so the click helper uses that, asserts that a holder exists and presses the same second child of the cell as today. It idles the main looper afterwards, so the next click finds the new layout.

No check gets weaker. The two assertions on the remaining size stay as they are, and equal lists imply equal counts, so the old count comparison is contained in the new one. The comment claiming that matching counts prove both notifications goes away with the counter, and the summary at the top of the file has to describe the cell comparison instead of the item count.

What remains to be confirmed is that the adapter satisfies the stricter rule in every step, in particular that it announces the add cell only when the grid was full before the delete. I expect so, given that the present tests are named after exactly that announcement, but it still has to be checked by running them. If one fails, it points at a real mismatch between the data and what the RecyclerView was told, and the fix then belongs in the adapter and not in a softer assertion here.

@@ -3,9 +3,11 @@
  * handed to the adapter while online must end up in the server's "files" under the picked file's
  * name; one handed over offline must be queued in Room as an UploadFileInfo, uploaded on
  * reconnect, and a fault saved with its local path must reach the server with the attachment id
- * instead. Two more tests delete a picture from a grid of three, once by clicking and once through
- * the preview screen's broadcast, and check that the adapter notified observers of every change in
- * its item count. Helpers build LocalMedia for small files in the cache dir, attach the fragment
+ * instead. Further tests delete pictures from a full grid of three, by clicking and through the
+ * preview screen's broadcast, one picture or all of them in turn. After each delete they check that
+ * the right picture is gone and that the removals and insertions the adapter notified its observers
+ * of, replayed in order, lead to the cells the grid shows.
+ * Helpers build LocalMedia for small files in the cache dir, attach the fragment
  * to the activity's content view and find a stored file in the server data by attachment id.
  */
 package com.garbemex.maintenancetm.widget.picker.picture;
@@ -50,10 +52,14 @@
 /**
  * A photo picked online is uploaded at once; one picked while offline is queued,
  * uploaded when the network returns, and the fault saved with it then carries the server's
- * attachment id instead of the local path.
+ * attachment id instead of the local path. Deleting a picture from the grid tells the grid's
+ * observers exactly which cells went and came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicturePickerUploadFragmentTest extends OfflineTestBase {
+
+    /** Stands for the add cell in a list of cells, where a picture is named by its path. */
+    private static final String ADD_CELL = "add";
 
     /**
      * Path, real path and compress path all name the same file and it is marked compressed, so
@@ -82,6 +88,67 @@
         return null;
     }
 
+    /**
+     * The cells the grid shows by now: the path of each picture, then ADD_CELL for what the adapter
+     * counts beyond the pictures.
+     */
+    private static List<String> shownCells(PicturePickerUploadFragment picker) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < picker.getData().size(); i++) {
+            cells.add(picker.getData().get(i).getPath());
+        }
+        while (cells.size() < picker.getAdapter().getItemCount()) {
+            cells.add(ADD_CELL);
+        }
+        return cells;
+    }
+
+    /**
+     * The cells an observer takes the grid to have, going only by what the adapter announced since
+     * follow was called. Change notices are ignored: they neither add nor remove a cell.
+     */
+    private static class AnnouncedCells extends RecyclerView.AdapterDataObserver {
+        private final PicturePickerUploadFragment picker;
+        private final List<String> cells;
+
+        private AnnouncedCells(PicturePickerUploadFragment picker) {
+            this.picker = picker;
+            this.cells = shownCells(picker);
+        }
+
+        static AnnouncedCells follow(PicturePickerUploadFragment picker) {
+            AnnouncedCells announced = new AnnouncedCells(picker);
+            picker.getAdapter().registerAdapterDataObserver(announced);
+            return announced;
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh makes an observer read every cell anew.
+            cells.clear();
+            cells.addAll(shownCells(picker));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            cells.subList(positionStart, positionStart + itemCount).clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The add cell is the only one a delete can bring in.
+            cells.addAll(positionStart, Collections.nCopies(itemCount, ADD_CELL));
+        }
+    }
+
+    /**
+     * Checks both what the grid shows and what its observers were told.
+     */
+    private static void assertGrid(PicturePickerUploadFragment picker, AnnouncedCells announced, String... expected) {
+        assertEquals(Arrays.asList(expected), shownCells(picker));
+        assertEquals(Arrays.asList(expected), announced.cells);
+    }
+
     private PicturePickerUploadFragment openPicker(MainActivity main) {
         // The argument 3 matches the three pictures openFullPicker puts in the grid to fill it.
         PicturePickerUploadFragment picker = PicturePickerUploadFragment.newInstance(3);
@@ -89,6 +156,39 @@
         // returns.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
         return picker;
+    }
+
+    /**
+     * Presses the delete button of the picture at the position and lets the grid settle.
+     */
+    private static void clickDelete(PicturePickerUploadFragment picker, int position) {
+        RecyclerView grid = picker.requireView().findViewById(R.id.recycler);
+        // Asked for by position: a cell still animating out may remain among the grid's children.
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(cell);
+        ((ViewGroup) cell.itemView).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends what the preview screen sends when the user deletes the picture at the position.
+     */
+    private static void deleteInPreview(MainActivity main, int position) {
+        Bundle extras = new Bundle();
+        extras.putInt("position", position);
+        BroadcastManager.getInstance(main).action("com.luck.picture.lib.action.delete_preview_position").extras(extras).broadcast();
+        // Idling the main looper delivers the broadcast to the picker before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The pickers of earlier tests stay registered with the app-wide broadcast manager: start from
+     * a new one, as a new process does. To be called before logging in.
+     */
+    private static void renewBroadcastManager() throws Exception {
+        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     private static File photoFile(MainActivity main, String name) throws Exception {
@@ -118,67 +218,75 @@
     }
 
     /**
-     * Fills the picker's grid with three pictures; announced[0] then follows the count the grid is
-     * told of.
-     */
-    private PicturePickerUploadFragment openFullPicker(MainActivity main, int[] announced) throws Exception {
+     * Fills the picker's grid with three pictures, which leaves no room for the add cell.
+     */
+    private PicturePickerUploadFragment openFullPicker(MainActivity main) throws Exception {
         PicturePickerUploadFragment picker = openPicker(main);
         picker.setData(Arrays.asList(photo(photoFile(main, "a.jpeg")), photo(photoFile(main, "b.jpeg")), photo(photoFile(main, "c.jpeg"))));
         // Idling the main looper runs the work setData queued, so the item count read next is
         // settled.
         shadowOf(Looper.getMainLooper()).idle();
-        // announced starts at the adapter's count and each removal or insertion notification moves
-        // it; if a delete drops a picture and brings back the add cell, announced matches the new
-        // count only when both the removal and the insertion were notified.
-        announced[0] = picker.getAdapter().getItemCount();
-        picker.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                announced[0] -= itemCount;
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                announced[0] += itemCount;
-            }
-        });
+        // Only a grid without the add cell can show it coming back.
+        assertEquals(3, picker.getData().size());
+        assertEquals(3, picker.getAdapter().getItemCount());
         return picker;
     }
 
     @Test
     public void deletingFromAFullGridAnnouncesTheAddCellThatComesBack() throws Exception {
+        PicturePickerUploadFragment picker = openFullPicker(logIn("tech"));
+        List<String> pictures = shownCells(picker);
+        AnnouncedCells announced = AnnouncedCells.follow(picker);
+        // the second picture
+        clickDelete(picker, 1);
+        assertEquals(2, picker.getData().size());
+        // The item count is 3 before and after, so only the cells themselves tell whether the
+        // removal and the insertion were announced, and at the right positions.
+        assertGrid(picker, announced, pictures.get(0), pictures.get(2), ADD_CELL);
+    }
+
+    @Test
+    public void clickingAwayEveryPictureBringsTheAddCellBackOnce() throws Exception {
+        PicturePickerUploadFragment picker = openFullPicker(logIn("tech"));
+        List<String> pictures = shownCells(picker);
+        AnnouncedCells announced = AnnouncedCells.follow(picker);
+        // The last picture leaves the very place the add cell comes back to.
+        clickDelete(picker, 2);
+        assertGrid(picker, announced, pictures.get(0), pictures.get(1), ADD_CELL);
+        // From here on the add cell is there already and must not be announced again.
+        clickDelete(picker, 0);
+        assertGrid(picker, announced, pictures.get(1), ADD_CELL);
+        clickDelete(picker, 0);
+        assertGrid(picker, announced, ADD_CELL);
+    }
+
+    @Test
+    public void deletingFromAFullGridInThePreviewAnnouncesTheAddCellThatComesBack() throws Exception {
+        renewBroadcastManager();
         MainActivity main = logIn("tech");
-        int[] announced = new int[1];
-        PicturePickerUploadFragment picker = openFullPicker(main, announced);
-        RecyclerView grid = picker.requireView().findViewById(R.id.recycler);
-        // the second picture's delete button
-        ((ViewGroup) grid.getChildAt(1)).getChildAt(1).performClick();
+        PicturePickerUploadFragment picker = openFullPicker(main);
+        List<String> pictures = shownCells(picker);
+        AnnouncedCells announced = AnnouncedCells.follow(picker);
+        // Position 1 selects the second of the three pictures.
+        deleteInPreview(main, 1);
         assertEquals(2, picker.getData().size());
-        // Fails when the adapter's item count changed by a different amount than it told its
-        // observers.
-        assertEquals(picker.getAdapter().getItemCount(), announced[0]);
-    }
-
-    @Test
-    public void deletingFromAFullGridInThePreviewAnnouncesTheAddCellThatComesBack() throws Exception {
-        // the pickers of earlier tests stay registered with the app-wide broadcast manager: start
-        // from a new one, as a new process does
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        assertGrid(picker, announced, pictures.get(0), pictures.get(2), ADD_CELL);
+    }
+
+    @Test
+    public void deletingEveryPictureInThePreviewBringsTheAddCellBackOnce() throws Exception {
+        renewBroadcastManager();
         MainActivity main = logIn("tech");
-        int[] announced = new int[1];
-        PicturePickerUploadFragment picker = openFullPicker(main, announced);
-        // what the preview screen sends when the user deletes its second picture
-        Bundle extras = new Bundle();
-        // Position 1 selects the second of the three pictures.
-        extras.putInt("position", 1);
-        BroadcastManager.getInstance(main).action("com.luck.picture.lib.action.delete_preview_position").extras(extras).broadcast();
-        // Idling the main looper delivers the broadcast to the picker before the counts are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, picker.getData().size());
-        assertEquals(picker.getAdapter().getItemCount(), announced[0]);
+        PicturePickerUploadFragment picker = openFullPicker(main);
+        List<String> pictures = shownCells(picker);
+        AnnouncedCells announced = AnnouncedCells.follow(picker);
+        deleteInPreview(main, 0);
+        assertGrid(picker, announced, pictures.get(1), pictures.get(2), ADD_CELL);
+        // Position 1 is now the picture that was third.
+        deleteInPreview(main, 1);
+        assertGrid(picker, announced, pictures.get(1), ADD_CELL);
+        deleteInPreview(main, 0);
+        assertGrid(picker, announced, ADD_CELL);
     }
 
     @Test
